Pressing Make Admin, Remove User or Re Add User on a member's screen sends the request to the server immediately. The buttons sit in a scrolling list next to other rows, so a stray tap can promote a member, drop them from the activity or bring them back with no chance to back out. Promotion and removal are also hard to undo. Admins should confirm each of these three actions, with a prompt that names the member and the activity. Backing out must leave everything untouched, and it should be counted in analytics so we can see how often it happens.

The member screen builds all of its rows up front in buildViewHolders. After the totals it can add up to two member-management buttons, depending on who is viewing and what state the member is in. Each button's OnClickListener sends a "pressed" event under TAG_CATEGORY and then calls the matching SplitifyApi method straight away: makeAdmin, removeUser or reAddUser. There is nothing between the tap and the network call. A finger landing on Remove User while scrolling is enough to send the removal, and a successful removal then calls finish(), so the admin is thrown off the screen before they notice what they did.

The cause is simple. The click handler and the request are the same step. What I want is a pause between them, where the admin sees which member and which activity are involved and has to agree before anything is sent. The three buttons should act the same way, so the pause belongs in one private helper in the activity. Each listener hands it a title, a message, a label for the confirm button, the name of the cancel event and a Runnable holding the existing SplitifyApi call.

For the dialog I use android.support.v7.app.AlertDialog. The screen already relies on appcompat for its ActionBar, so the dialog matches the existing look, and DialogInterface comes from the platform. Both need imports, which go into the existing android.* import block in alphabetical order. I considered a BottomSheetDialog, since the profile sheet in configureCustomActionBarTitleView already uses one. But that sheet is built from a custom layout, and a yes/no question needs no layout resource. A plain alert dialog is the smaller and more usual choice.

The helper runs the Runnable only from the positive button. The negative button, labelled Cancel, and the cancel listener both send the given cancel event, so the analytics count the admin backing out whether with the button or by tapping outside or pressing back. The existing "pressed" events still fire on the tap itself, before the dialog opens. That keeps their meaning as a count of taps, and the new make_admin_cancelled, remove_user_cancelled and readd_user_cancelled events sit next to them. The succeeded and failed events stay inside the server callbacks, unchanged.

The message names the member with SplitifyUtils.displayName(mMember.getUser(), localContactName), the same call onCreate uses for the action-bar title, so the prompt and the title always agree. It also names the activity with mActivity.getName(). For a member shown as Guest in an activity called Weekend Trip, Remove User today removes Guest at once and closes the screen. With the change the admin first sees "Remove Guest from Weekend Trip?" with Remove and Cancel. Cancel leaves Guest in the activity, sends remove_user_cancelled and keeps the screen open exactly as it was. Remove then runs the same removeUser call and the same callback as today.

The name and the activity are read when the button is tapped, not when the row is built. That matters because updateActivityAndExpense rebuilds the list and reloads mActivity and mMember on every resume and every ActivitiesRefreshedEvent. Reading at tap time means the prompt shows current data. Likewise, the Runnable reads the mActivity and mMember fields when it runs, which is the same behaviour the callbacks already have. If a refresh replaces mMember while the dialog is open, the request still goes out for the same member id, because the reload looks it up again through mMemberId.

The server callbacks move into the Runnable without any change in their contents. Make Admin still shows "success" or "failure" and still does not rebuild the list, so its comment about the button staying visible until the next refresh remains true. Remove User still calls finish() on success and still sends the "activities"/"user_deleted" event for every server response. Re Add User still clears the deleted flag locally and posts buildViewHolders plus specialNotifyDataItemsChanged to the UI thread. Inside the new nesting, unqualified calls such as finish(), showToast, handleResponse and runOnUiThread still resolve to the activity. Neither Runnable nor the OkHttp Callback declares methods with those names.

The dialog is shown from the UI thread, because button clicks arrive there. So the helper can build and show it directly. The server responses that follow still arrive on OkHttp threads, just as they do now, and nothing about their threading changes.

One lifecycle issue follows from holding a dialog. If the activity is destroyed while a confirmation is on screen, for example by rotation or by the system, the dialog's window leaks. So I keep the shown dialog in a field and dismiss it in onDestroy when it is still showing, then clear the field. Dismissing it from code does not fire the cancel listener, so a rotation does not count as the admin backing out. A second dialog cannot stack on the first, since the open dialog is modal and covers the button row. Each show simply replaces the field.

I also thought about asking for confirmation only on Remove User, since that is the one that closes the screen. Make Admin, however, is offered only to admins viewing non-admins, and nothing on this screen takes admin rights away again. Re Add reverses a removal and makes a former member active again. All three change who can do what in a shared activity, and treating one of them differently would feel inconsistent, so all three ask.

Nothing outside the click handlers changes. The conditions that decide which buttons appear stay as they are: the isAdmin checks, the net value of exactly 0, the comparison with the current user's id and the isDeleted split. The same holds for the row order that the adapter's view-type scheme depends on, and for activityMemberViewIntent, which the fragment and the member view holder call with an activity id and a member id. The screen test that navigates to this activity does not press these buttons as far as I can tell, though that still has to be checked.

A test should pin down a few things. Tapping Remove User shows a dialog and makes no removeUser call. Pressing Cancel sends remove_user_cancelled and leaves the activity running, with the member row unchanged. Pressing Remove makes exactly one removeUser call with the current mActivity and mMember. The same pattern should be checked for Make Admin and Re Add. For Re Add, the list should still drop the Re Add button after a successful response.

A further test should rotate or finish the activity while a confirmation is showing. It should check that no window leak is reported and that no cancel event is sent.

The file-level summary already speaks of "admin buttons" without describing how they act, so it stays accurate. The only new comments explain that nothing reaches the server before confirmation, and they document the helper, the field and the dismissal in onDestroy.

@@ -10,6 +10,7 @@
 package com.ixbenix.android.splitify.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -128,6 +130,11 @@
     private TextView mCustomSubTitleView;
     private ActivityViewAdapter mAdapter;
     private ImageView mToolbarImageView;
+    /**
+     * The confirmation currently asked for a member-management button, kept so onDestroy can
+     * dismiss it instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     Tracker tracker;
 
@@ -248,24 +255,33 @@
                 public void onClick(View view) {
                     AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "make_admin_pressed");
 
-                    // The list is not rebuilt on success, so the button stays visible until the
-                    // next refresh rebuilds it.
-                    SplitifyApi.sharedInstance().makeAdmin(mActivity, mMember.getUser(), new Callback() {
+                    // Nothing reaches the server until the viewer confirms; backing out only sends
+                    // make_admin_cancelled.
+                    confirmAdminAction("Make Admin",
+                            "Make " + SplitifyUtils.displayName(mMember.getUser(), localContactName) + " an admin of " + mActivity.getName() + "?",
+                            "Make Admin", "make_admin_cancelled", new Runnable() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            showToast(getBaseContext(),"failure");
-                            AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "make_admin_failed");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            if (handleResponse(response, "Unable to make user admin. please try again")) {
-                                showToast(getBaseContext(),"success");
-                                AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "make_admin_succeeded");
-                            } else {
-                                // handleResponse has already read the body and shown its error.
-                                AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "make_admin_failed");
-                            }
+                        public void run() {
+                            // The list is not rebuilt on success, so the button stays visible until the
+                            // next refresh rebuilds it.
+                            SplitifyApi.sharedInstance().makeAdmin(mActivity, mMember.getUser(), new Callback() {
+                                @Override
+                                public void onFailure(Call call, IOException e) {
+                                    showToast(getBaseContext(),"failure");
+                                    AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "make_admin_failed");
+                                }
+
+                                @Override
+                                public void onResponse(Call call, Response response) {
+                                    if (handleResponse(response, "Unable to make user admin. please try again")) {
+                                        showToast(getBaseContext(),"success");
+                                        AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "make_admin_succeeded");
+                                    } else {
+                                        // handleResponse has already read the body and shown its error.
+                                        AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "make_admin_failed");
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -342,30 +358,39 @@
                 public void onClick(View view) {
                     AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "remove_user_pressed");
 
-                    SplitifyApi.sharedInstance().removeUser(mActivity, mMember, new Callback() {
+                    // Nothing reaches the server until the viewer confirms; backing out only sends
+                    // remove_user_cancelled.
+                    confirmAdminAction("Remove User",
+                            "Remove " + SplitifyUtils.displayName(mMember.getUser(), localContactName) + " from " + mActivity.getName() + "?",
+                            "Remove", "remove_user_cancelled", new Runnable() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            showToast(getBaseContext(), "Unable to remove user. please try again");
-                            AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "remove_user_failed");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            if (handleResponse(response, "Unable to remove user. please try again")) {
-                                showToast(getBaseContext(), "Removed User");
-                                AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "remove_user_succeeded");
-                                // The screen closes after a removal rather than rebuilding its
-                                // list.
-                                finish();
-
-                            } else {
-                                showToast(getBaseContext(),"Unable to remove user. please try again");
-                                AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "remove_user_failed");
-
-                            }
-                            // Sent for every server response, success or not, but not when the
-                            // call itself fails in onFailure.
-                            AnalyticsConstants.updateEvent(SplitifyApplication.getInstance().getDefaultTracker(), "activities", "user_deleted");
+                        public void run() {
+                            SplitifyApi.sharedInstance().removeUser(mActivity, mMember, new Callback() {
+                                @Override
+                                public void onFailure(Call call, IOException e) {
+                                    showToast(getBaseContext(), "Unable to remove user. please try again");
+                                    AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "remove_user_failed");
+                                }
+
+                                @Override
+                                public void onResponse(Call call, Response response) {
+                                    if (handleResponse(response, "Unable to remove user. please try again")) {
+                                        showToast(getBaseContext(), "Removed User");
+                                        AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "remove_user_succeeded");
+                                        // The screen closes after a removal rather than rebuilding its
+                                        // list.
+                                        finish();
+
+                                    } else {
+                                        showToast(getBaseContext(),"Unable to remove user. please try again");
+                                        AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "remove_user_failed");
+
+                                    }
+                                    // Sent for every server response, success or not, but not when the
+                                    // call itself fails in onFailure.
+                                    AnalyticsConstants.updateEvent(SplitifyApplication.getInstance().getDefaultTracker(), "activities", "user_deleted");
+                                }
+                            });
                         }
                     });
                 }
@@ -382,41 +407,49 @@
                 public void onClick(View view) {
                     AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "readd_user_pressed");
 
-
-                    SplitifyApi.sharedInstance().reAddUser(mActivity, mMember, new Callback() {
+                    // Nothing reaches the server until the viewer confirms; backing out only sends
+                    // readd_user_cancelled.
+                    confirmAdminAction("Re Add User",
+                            "Add " + SplitifyUtils.displayName(mMember.getUser(), localContactName) + " back to " + mActivity.getName() + "?",
+                            "Re Add", "readd_user_cancelled", new Runnable() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-
-                                showToast(getBaseContext(), "Unable to re-add user. please try again");
-                                AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "readd_user_failed");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            if (handleResponse(response, "Unable to re-add user. please try again")) {
-                                // The flag is cleared locally so the rebuild below drops Re Add at
-                                // once. Remove User appears only if its own conditions, such as a
-                                // zero net value, also hold.
-                                mMember.setDeleted(false);
-                                showToast(getBaseContext(), "Re-added User");
-                                AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "readd_user_succeeded");
-                                // The rebuild is posted to the UI thread because this callback
-                                // runs on an OkHttp thread. The adapter is notified after the list
-                                // is replaced so it asks for the new view types.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        buildViewHolders();
-                                        mAdapter.specialNotifyDataItemsChanged();
+                        public void run() {
+                            SplitifyApi.sharedInstance().reAddUser(mActivity, mMember, new Callback() {
+                                @Override
+                                public void onFailure(Call call, IOException e) {
+
+                                        showToast(getBaseContext(), "Unable to re-add user. please try again");
+                                        AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "readd_user_failed");
+                                }
+
+                                @Override
+                                public void onResponse(Call call, Response response) {
+                                    if (handleResponse(response, "Unable to re-add user. please try again")) {
+                                        // The flag is cleared locally so the rebuild below drops Re Add at
+                                        // once. Remove User appears only if its own conditions, such as a
+                                        // zero net value, also hold.
+                                        mMember.setDeleted(false);
+                                        showToast(getBaseContext(), "Re-added User");
+                                        AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "readd_user_succeeded");
+                                        // The rebuild is posted to the UI thread because this callback
+                                        // runs on an OkHttp thread. The adapter is notified after the list
+                                        // is replaced so it asks for the new view types.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                buildViewHolders();
+                                                mAdapter.specialNotifyDataItemsChanged();
+                                            }
+                                        });
+
+
+                                    } else {
+                                        showToast(getBaseContext(), "Unable to re-add user. please try again");
+                                        AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "readd_user_failed");
+
                                     }
-                                });
-
-
-                            } else {
-                                showToast(getBaseContext(), "Unable to re-add user. please try again");
-                                AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, "readd_user_failed");
-
-                            }
+                                }
+                            });
                         }
                     });
                 }
@@ -426,6 +459,37 @@
 
         // Trailing spacer after any management button.
         mViewHolders.add(SplitifyEmptyViewHolder.newInstance(this, mRecyclerView));
+    }
+
+    /**
+     * Asks the viewer to confirm a member-management action before it reaches the server. The
+     * action runs only from the positive button. Backing out, with Cancel, the back key or a tap
+     * outside, sends cancelEvent under TAG_CATEGORY instead. Must be called on the UI thread.
+     */
+    private void confirmAdminAction(String title, String message, String confirmLabel, final String cancelEvent, final Runnable onConfirm) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, cancelEvent);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AnalyticsConstants.updateEvent(tracker, TAG_CATEGORY, cancelEvent);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -588,6 +652,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing from code does not count as the viewer cancelling, so no cancel event is sent.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         mCurrentUserRealm.close();
         mSplitifyActivityApi.close();
         mSplitifyActivityApi = null;
